The profile form treats the same server, port and user entries differently depending on the button. With the port cleared, Browse fails with an exception, while OK stores 21 even for SFTP or implicit FTPS. OK strips only a lowercase "ftp://" and Browse strips nothing; a server of just "ftp://" or spaces is accepted. Both buttons should ignore any scheme prefix and surrounding spaces, and use the selected type's usual port when the port is blank or unreadable. Browse should warn when no server remains, and log in as anonymous when the user is blank, as a saved profile does.

The form has two consumers of the connection fields, the Browse button and the OK button, and each interprets the raw text on its own. A user presses Browse precisely to check what they are about to save, so a different reading of the same text defeats the purpose. I want one interpretation of server and port that both buttons go through.

The sharpest fault is in ShowBrowseDialog. It passes the port text straight to Integer.valueOf, so a cleared port field means Integer.valueOf(""), which throws NumberFormatException inside a button handler. No browser is built and the user gets no message in the form. The OK handler meets the same blank field and quietly copes, because it checks the length and catches the parse failure.

OK copes with the wrong number, though. Its fallback is always 21, whatever type is selected. The server-type listener in this same form already writes 22 for index 1 and 990 for index 3, so the form knows better defaults than the one it saves. Clearing the port on an SFTP profile and pressing OK stores 21, which an SFTP server is unlikely to answer on.

The server text has a similar split. OK removes a leading "ftp://" when it matches exactly in lowercase, while Browse hands the text over untouched, prefix included. Someone who pastes "ftp://myserver" therefore saves the server as "myserver" but browses with "ftp://myserver". "FTP://myserver" and "sftp://myserver" are not recognised even by OK and are stored whole.

There is also a hole in the required-field check. It tests server.length() on the raw text, before the prefix goes. A field holding only "ftp://" has length 6, passes, and is then saved as an empty string by the substring call. A single space passes as well and is saved as a space. Cleaning the text before the check closes both cases without touching the condition itself.

I put the cleaning in GetEnteredServer, which cuts everything up to and including the first "://" and trims the rest. I considered a list of known prefixes, but a host name cannot contain "://", so the general rule is shorter and needs no case handling. It keeps today's result for "ftp://myserver", which still saves "myserver". It does not look for paths or an inline port: "myserver/pub" and "myserver:2121" stay as typed, since splitting those across other fields would be a separate feature.

For the port, GetEnteredPort parses the text and falls back to GetDefaultPort for the selected index. An empty string makes Integer.parseInt throw, so blank and unparsable text share the one catch, and no separate length test is needed. A number that parses is returned as it is, including 0, because the present OK code also stores whatever parses and I have no reason to reinterpret a number the user typed.

GetDefaultPort needs the same numbers the type listener writes, and a second copy of 22 and 990 would invite drift. So the listener asks it too, and its chain of branches shrinks to one port write and one visibility call. Index 0 still gives 21 and shows the mode and proxy rows; 1, 2 and 3 still give 22, 21 and 990 and hide them. The only difference is index -1, where the old chain writes no port and the new line writes 21. The form probably never clears that selection, so I accept it.

Take a concrete case: type index 1, server "sftp://myserver", port blank. Under the present lines, Browse throws on the port, and OK saves the server as "sftp://myserver" with port 21. Under the new lines, GetEnteredServer gives "myserver" and GetEnteredPort gives 22, so Browse builds a profile for "myserver" on 22 and OK saves exactly the same pair.

A second case: server "ftp://" with a description filled in. Today OK accepts it and stores an empty server, and Browse, given a valid port, goes on to build a browser for the literal text "ftp://". With the new lines the server is empty in both places. OK stops at its existing warning before writing anything to the profile, and Browse stops before it constructs a profile at all.

That Browse warning is new behaviour, and I reuse the "ftp.warning.text" message OK shows for the same omission instead of introducing a string every translation would need. Its wording probably mentions the name as well as the server, which is worth checking but still points at the right field. I parent it on mDialog, the window holding the button, because the program does open this form with a null parent and mDialog is always set by the time Browse can be pressed.

The user name needs a small adjustment in Browse as well. OK substitutes "anonymous" for an empty name before saving, whereas Browse passes the empty string on. I apply the same substitution inline, in the style of the folder default next to it, and leave OK's own handling alone. I keep the length test untrimmed there, so a name made of spaces is treated the same by both buttons.

Existing profiles are only affected when someone opens one and presses OK. A stored port is shown as a number and parses back to itself, so an SFTP profile already saved with 21 keeps 21; I should not guess whether that was deliberate. A stored server that still carries a prefix is cleaned at that point. The browser calls SetFtpFolderText on its owner to hand back a folder, and that path stays as it is. Two comments claiming that every Browse click builds a browser have to be corrected, since a click without a server now stops early.

Tests should pin the saved values through the OK button: a blank port for each of the four types giving 21, 22, 21 and 990, an explicit "2121" surviving for any type, and "FTP://myserver" and " myserver " both saving "myserver". A server of "ftp://" must leave the profile untouched and the window open. For Browse, the useful checks are that a blank port no longer throws and that an empty server leaves mBrowserDialog as it was. Those need a display and a way to dismiss the modal warning, so the OK cases are the cheaper ones to start with.

@@ -101,7 +101,8 @@
      */
     private JCombo mServerType;
     /**
-     * Holds the browser built by the most recent Browse click; each click replaces it.
+     * Holds the browser built by the most recent Browse click; each click made with a server
+     * filled in replaces it.
      */
     private FtpBrowserDialog mBrowserDialog = null;
 
@@ -146,17 +147,62 @@
     }
 
     /**
+     * The usual port of a server type: 22 for SFTP (1), 990 for FTPS (3) and 21 for the others.
+     */
+    private static int GetDefaultPort(int serverType)
+    {
+        if (serverType == 1)
+            return 22;
+        return serverType == 3 ? 990 : 21;
+    }
+
+    /**
+     * The server typed now, without a scheme such as "ftp://" and without surrounding spaces. The
+     * result is empty when nothing else was typed.
+     */
+    private String GetEnteredServer()
+    {
+        String server = mFtpServerText.getText();
+        int scheme = server.indexOf("://");
+        return (scheme < 0 ? server : server.substring(scheme + "://".length())).trim();
+    }
+
+    /**
+     * The port typed now, or the default of the selected server type when the field is empty or
+     * does not parse.
+     */
+    private int GetEnteredPort()
+    {
+        try
+        {
+            return Integer.parseInt(mFtpPortText.getText());
+        }
+        catch (NumberFormatException err)
+        {
+            return GetDefaultPort(mServerType.getSelectedIndex());
+        }
+    }
+
+    /**
      * Builds a fresh FtpProfile from what is typed now, not from mFtp, so the browser uses unsaved
-     * edits and mFtp is left untouched. The port text must parse as an int, otherwise
-     * Integer.valueOf throws NumberFormatException before any browser is made.
+     * edits and mFtp is left untouched. Server and port are read the same way as on OK. Without a
+     * server only a warning is shown and no browser is made.
      */
     private void ShowBrowseDialog()
     {
-        String server = mFtpServerText.getText();
-        int port = Integer.valueOf(mFtpPortText.getText());
+        String server = GetEnteredServer();
+        if (server.length() == 0)
+        {
+            JOptionPane.showMessageDialog(mDialog,
+                Message.Arg(mStrBundle, "ftp.warning.text"),
+                Message.Arg(mStrBundle, "warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int port = GetEnteredPort();
         // An empty folder field is browsed from the root "/", the same default OK saves.
         String remoteFolder = "".equals(mFtpFolderText.getText()) ? "/" : mFtpFolderText.getText();
-        String user = mUserNameText.getText();
+        // An empty user is browsed as "anonymous", again the default OK saves.
+        String user = "".equals(mUserNameText.getText()) ? "anonymous" : mUserNameText.getText();
         String pass = String.valueOf(mUserPasswordText.getPassword());
         // Index 0 is the active-mode item, so it gives mode 0, and the passive item gives 1.
         int mode = mModeChoose.getSelectedIndex() == 0 ? 0 : 1;
@@ -200,7 +246,7 @@
 
         f.setServerType(serverType);
 
-        // A new browser is constructed on every click; the dialog object itself, not mDialog, is
+        // Every click that gets this far constructs a new browser; the dialog object itself, not mDialog, is
         // given as its owner.
         mBrowserDialog = new FtpBrowserDialog(f);
         mBrowserDialog.setOwnerDialog(this);
@@ -288,28 +334,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 final int selectedIndex = ((JCombo)e.getSource()).getSelectedIndex();
-                if (selectedIndex == 0)
-                {
-                    // normal ftp is the only type that uses proxy
-                    mFtpPortText.setText(String.valueOf(21));
-                    SetFTPConnetionSettingsVisible(true);
-                }
-                else
-                {
-                    SetFTPConnetionSettingsVisible(false);
-                    if (selectedIndex == 1)
-                    {
-                        mFtpPortText.setText(String.valueOf(22));
-                    }
-                    else if (selectedIndex == 3)
-                    {
-                        mFtpPortText.setText(String.valueOf(990));
-                    }
-                    else if (selectedIndex == 2)
-                    {
-                        mFtpPortText.setText(String.valueOf(21));
-                    }
-                }
+                mFtpPortText.setText(String.valueOf(GetDefaultPort(selectedIndex)));
+                // normal ftp is the only type that uses proxy
+                SetFTPConnetionSettingsVisible(selectedIndex == 0);
             }
         });
 
@@ -764,13 +791,13 @@
         bnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                String desc, server, portStr, userName, passStr;
+                String desc, server, userName, passStr;
                 String folder;
                 int port;
 
                 desc = mDescriptionText.getText();
-                server = mFtpServerText.getText();
-                portStr = mFtpPortText.getText();
+                server = GetEnteredServer();
+                port = GetEnteredPort();
                 userName = mUserNameText.getText();
                 passStr = new String(mUserPasswordText.getPassword());
                 folder = mFtpFolderText.getText();
@@ -804,7 +831,8 @@
                 int readTimeout = mFTPReadTimeOutText.getValue();
                 boolean globalFlg = mUseGlobalTimeOutCheck.isSelected();
                 // Description and server are required. The warning is shown over the parent, and
-                // the return keeps the window open for correction.
+                // the return keeps the window open for correction. A server of only a scheme or
+                // spaces is already empty here.
                 if (desc.length() == 0 || server.length() == 0)
                 {
                     JOptionPane.showMessageDialog(mParentDialog,
@@ -825,28 +853,9 @@
                 }
 
                 mFtp.setDescription(desc);
-                if (server.startsWith("ftp://"))
-                    mFtp.setServer(server.substring(server.indexOf("ftp://") + "ftp://".length()));
-                else
-                    mFtp.setServer(server);
-
-                // An empty or non-numeric port saves 21; otherwise the parsed number is saved as
-                // is. Example: "2121" saves 2121 and "abc" saves 21.
-                if (portStr.length() != 0)
-                {
-                    port  = 21;
-                    try
-                    {
-                        port = Integer.parseInt(portStr);
-                    }
-                    catch (NumberFormatException err)
-                    {
-                        port = 21;
-                    }
-                    mFtp.setPort(port);
-                }
-                else // set 21 as default
-                    mFtp.setPort(21);
+                mFtp.setServer(server);
+                // Example: "2121" saves 2121, and an empty field saves 22 for SFTP.
+                mFtp.setPort(port);
 
                 // The substituted name is what gets saved, so reopening the profile shows it in
                 // the field.
